A login currently fails as invalid credentials whenever opening or closing the database connection throws, whatever the reason. If the database is restarting or unreachable, users with correct passwords are told their credentials are wrong, and administrators look in the wrong place. Login requests should report an unreachable database as a general authentication failure that keeps the underlying cause. A brief dropout should be ridden out by a few quick, time-limited retries, which end once the service stops. Real refusals must never be retried. Trouble closing an accepted connection should not fail the login. Code calling authenticate directly should still get the same exception type.

The service proves a login by opening a database connection with the user's own name and password. In authenticate, the call to DBTools.getConnection and the following close sit in one try block, and its catch takes any Exception and throws a bare InvalidCredentialsException. The reason for the failure is lost there, cause included.

That treats two very different answers as one. A database that says no has given a verdict on the password. A database that cannot be reached has said nothing about it. The handler has an InvalidCredentialsException branch that sets an InvalidCredentialsFailure, and a general branch that wraps the exception in an AuthenticationFailure. An outage at the connection step always takes the first, although the second is the truthful one.

The close call adds a smaller case of the same confusion. Once getConnection has returned, the login is proven. If close then throws an SQLException, perhaps because the server drops the session at that moment, the user is refused after being accepted. The verdict should rest on opening the connection, so a failing close on the throwaway connection can be ignored.

The core of the work is deciding which failures mean unreachable. SQLState is the portable signal: class 08 is the standard connection exception class, and class 28 is invalid authorization. Some drivers leave the state empty, so I also accept the JDBC types SQLTransientConnectionException, SQLNonTransientConnectionException and SQLTimeoutException as signs of a connection problem, and SQLInvalidAuthorizationSpecException as a sign of refusal.

There is one trap in class 08. State 08004 means that the server rejected the connection, and at least Derby uses it for a failed login. I count it as a refusal, so it keeps today's outcome. The price is that a server turning clients away with 08004 for being full still shows up as invalid credentials, which is no worse than now.

The rule leans towards the present behaviour on purpose. Drivers are inconsistent about bad passwords, and some use states outside both classes. Anything not clearly a connection failure therefore stays an InvalidCredentialsException. The opposite default, where only class 28 counts as a refusal, would turn ordinary typing mistakes into general failures on such databases and would retry them too.

DBTools may well wrap what the driver throws, so I look through the cause chain and not only at the top exception. A refusal found anywhere along it wins over a connection state, and the walk has a depth limit so that a circular chain cannot hang a login. If the wrapper drops the SQLException altogether, the result falls back to invalid credentials, as today. Whether DBTools keeps the cause still has to be checked.

Once outages are recognised, a short retry is cheap and useful, because a restart or a dropped packet is often over within moments. I allow three attempts with a pause of 250 milliseconds between them. Refusals are never repeated, which matters because a database may lock an account after several bad passwords, and one mistyped password must count only once.

Counting attempts is not enough by itself. A refused socket fails at once, but an unanswered one can hold the driver for a long time, and three such waits would tie up the login thread. So a new attempt starts only while the elapsed time plus the pause is under 5000 milliseconds from the first try. This does not cut short an attempt already running; that remains the driver's timeout to govern.

Retrying also has to end when the service does. The bindEvents and unbindEvents methods already mark when the service takes requests, so a volatile flag set in the first and cleared in the second is enough. It is set before the handler is bound, so the first request already sees it, and it is checked both before and after the pause. An interrupt ends the waiting too, and the thread's interrupt status is restored.

For the outcome, handle needs an exception that is not InvalidCredentialsException. I add a small private checked exception that carries the cause, and let it fall into the existing Exception branch. A subclass of AuthenticationException would look natural, but its constructors are something I would have to check, and a private type says enough here. The public authenticate translates it back to InvalidCredentialsException, because other code using that interface probably relies on that type. The factories construct the service with a context, a url and a template and read the two getters, and none of that changes.

Take a correct login while the database refuses connections, with the driver reporting state 08001. Under the present lines the first exception becomes InvalidCredentialsException and the request ends with an InvalidCredentialsFailure. Under the new ones the state starts with 08 and is not 08004, so two more attempts follow after pauses. If the third succeeds, the login goes on to the account lookup; if it fails as well, the request ends with an AuthenticationFailure whose exception holds the last SQLException as its cause.

Now take a wrong password reported with state 28000. Today that gives InvalidCredentialsException after one connection attempt, and it still does, because the refusal check returns before any retry is considered. One less obvious case is a missing driver: DriverManager reports it with 08001, so it is now tried three times and then surfaces as a general failure with the real message in the cause. For a setup mistake that is much more helpful than blaming the password.

Tests should use a stub JDBC driver that throws chosen SQLExceptions and counts its calls. They should pin one call and an invalid credentials result for 28000, for 08004 and for an exception with no state; three calls and a general failure for a constant 08001; success when only the first call fails; and success when close throws an SQLException. A wrapped 08001 belongs there as well, along with a single call after the service is unbound and a check that authenticate called directly still throws InvalidCredentialsException during an outage.

@@ -28,14 +28,37 @@
 import com.elrorio.util.event.EventContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Authenticates users by opening a database connection with their own login and password.
+ * A login the database refuses is reported as invalid credentials. A database that cannot be
+ * reached is tried again for a short while and then reported as a general authentication failure.
+ */
 public class DBAccessAuthenticationService extends AbstractEventService implements AuthenticationService, AuthenticationRequestHandler {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 250L;
+    // No new attempt is started later than this after the first one.
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+    // Keeps a circular chain of causes from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    private static final String CONNECTION_REJECTED_STATE = "08004";
+    private static final String INVALID_AUTHORIZATION_CLASS = "28";
 
     private final String url;
     private final String template;
     private final FileSystemFactory fileSystemFactory;
+    // True while the service is bound to its events; retries end when it is not.
+    private volatile boolean acceptingRequests;
 
     public DBAccessAuthenticationService(EventContext eventContext, String url, String template) {
         super(eventContext);
@@ -59,9 +82,9 @@
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            Connection connection = DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword());
-            connection.close();
-        } catch (Exception thrown) {
+            verifyLogin(credentials);
+        } catch (DatabaseUnavailableException e) {
+            // Callers of this method expect one exception type for every failed login.
             throw new InvalidCredentialsException();
         }
     }
@@ -71,7 +94,7 @@
             String name = request.getName();
             String password = request.getPath();
             String from = request.getDescription();
-            authenticate(new Credentials(name, password, from, context.getName()));
+            verifyLogin(new Credentials(name, password, from, context.getName()));
             Account account = getAccount(name, password, request.isEnabled() && template != null);
             assertAccountValid(account);
             assertLoginAllowed(account, password);
@@ -82,6 +105,7 @@
         } catch (LoginDeniedException e) {
             request.setError(new LoginDeniedFailure());
         } catch (Exception e) {
+            // Includes an unreachable database, which says nothing about the credentials.
             request.setError(new AuthenticationFailure(e));
         }
     }
@@ -94,13 +118,52 @@
     @Override
     protected synchronized void bindEvents() {
         super.bindEvents();
+        acceptingRequests = true;
         context.bind(AuthenticationRequest.class, this);
     }
 
     @Override
     protected synchronized void unbindEvents() {
+        acceptingRequests = false;
         context.unbind(AuthenticationRequest.class, this);
         super.unbindEvents();
+    }
+
+    private void verifyLogin(Credentials credentials) throws InvalidCredentialsException, DatabaseUnavailableException {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                closeConnection(DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword()));
+                return;
+            } catch (Exception thrown) {
+                if (!isDatabaseUnavailable(thrown)) {
+                    throw new InvalidCredentialsException();
+                }
+                if (!canRetry(attempt, startNanos) || !pauseBeforeRetry()) {
+                    throw new DatabaseUnavailableException(thrown);
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private boolean canRetry(int attempt, long startNanos) {
+        if (!acceptingRequests || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis + RETRY_PAUSE_MILLIS < RETRY_WINDOW_MILLIS;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return acceptingRequests;
     }
 
     private void assertAccountValid(Account account) throws BadAccountException, InvalidCredentialsException {
@@ -134,6 +197,46 @@
         return account;
     }
 
+    private static void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The database has already accepted the login.
+        }
+    }
+
+    // A refusal anywhere in the chain of causes outweighs a connection failure.
+    private static boolean isDatabaseUnavailable(Throwable thrown) {
+        boolean unavailable = false;
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SQLException) {
+                SQLException failure = (SQLException) cause;
+                if (isLoginRefusal(failure)) {
+                    return false;
+                }
+                unavailable |= isConnectionFailure(failure);
+            }
+            cause = cause.getCause();
+        }
+        return unavailable;
+    }
+
+    private static boolean isLoginRefusal(SQLException failure) {
+        String state = failure.getSQLState();
+        return failure instanceof SQLInvalidAuthorizationSpecException
+                || CONNECTION_REJECTED_STATE.equals(state)
+                || state != null && state.startsWith(INVALID_AUTHORIZATION_CLASS);
+    }
+
+    private static boolean isConnectionFailure(SQLException failure) {
+        String state = failure.getSQLState();
+        return failure instanceof SQLTransientConnectionException
+                || failure instanceof SQLNonTransientConnectionException
+                || failure instanceof SQLTimeoutException
+                || state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS);
+    }
+
     private void logInstanceCreated() {
         if (!logger.isLoggable(Level.INFO)) {
             return;
@@ -149,6 +252,15 @@
         logger.log(Level.CONFIG, strings[7] + this);
     }
     
+    private static class DatabaseUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DatabaseUnavailableException(Throwable cause) {
+            super("Unable to reach the database", cause);
+        }
+    }
+
     private static final String[] strings;
     
     static {
